When a refresh fails while several pages of live rooms are already in the list, the rooms stay visible but the paging position is lost. The next load-more then asks for page 1 again and appends rooms that are already shown. After any failed load, load-more should carry on from where the visible list really ends, so that users do not see duplicates.

The page field does two jobs. While a request is running it names the page being asked for, and onLiveRoomsLoaded relies on that when it clears the list for page 0. Between requests it is supposed to say how far the list reaches. Both failure callbacks try to get from the first meaning back to the second by taking one off page when it is above 0. That is right for a failed load-more, which had moved page up by one, but wrong for a failed refresh, which had thrown the old position away by setting page to 0.

Suppose pages 0, 1 and 2 are in the list and a refresh fails. In onLoadError page is 0, so the condition page > 0 is false and page stays 0. Nothing in the callback clears the list, so all three pages remain on screen. The next load-more asks for page 1, and since later pages append, page 1's rooms land a second time below page 2's. onNetworkError has the same check and the same result. Because a resume can also start a refresh, this can happen without the user pulling the list at all.

What is missing is a record of the last page that actually reached the list. I keep that in a field of its own, loadedPage, set from page in onLiveRoomsLoaded right after the rooms are added, and both failure callbacks put page back to it. In the example loadedPage is 2 when the refresh fails, so page returns to 2 and the next load-more asks for page 3. For a failed load-more the outcome is what it is today: page goes from 2 to 3, the load fails, and page is 2 again.

I considered saving the old page at the moment a refresh starts. A second refresh begun before the first one answers would then save 0 over the real position, so the value is only safe if it comes from a successful load. Leaving page alone until a load succeeds does not work either, because the success callback needs it to tell a replacement from an append. Clearing the list on a failed refresh would also end the duplicates, but it would take away rooms the user can still use.

If the very first load fails, loadedPage is still 0, so page stays 0 just as it does now. A successful refresh sets loadedPage to 0 together with the replaced list, so a later failure cannot bring back a position from the old one. The comments that speak of stepping page back need new wording. A test should load pages 0 to 2, fail a refresh through each of the two callbacks, and check that the next load-more requests page 3; a failed load-more should still request the same page again.

@@ -1,10 +1,10 @@
 /*
  * Shows live rooms in a paged pull-to-refresh list and loads them through the presenter. onRefresh
  * and onLoadMore set page and call presenter.loadPage. Results come back through the AllLiveView
- * callbacks: page 0 replaces the list, later pages append to it, and failures step page back. A
- * MultiStateView around the container shows the loading, error and reload states, and its reload
- * action calls onRefresh. After the fragment has been paused, each resume refreshes only when the
- * last successful load is older than REFRESH_INTERVAL.
+ * callbacks: page 0 replaces the list, later pages append to it, and failures return page to the
+ * last one that loaded. A MultiStateView around the container shows the loading, error and reload
+ * states, and its reload action calls onRefresh. After the fragment has been paused, each resume
+ * refreshes only when the last successful load is older than REFRESH_INTERVAL.
  */
 package com.dalnolia.live.tv.ui.fragment;
 
@@ -44,6 +44,13 @@
     private FrameLayout container;
     private LiveRoomAdapter adapter;
     private int page;
+
+    /**
+     * The last page whose rooms reached the list. While a request runs, page is the page asked for;
+     * a failed request sets it back to this value.
+     */
+    private int loadedPage;
+
     private MultiStateView stateView;
     private int maxPage;
 
@@ -98,6 +105,7 @@
             recyclerView.clearData();
         }
         recyclerView.addAllData(roomInfos);
+        loadedPage = page;
         // Only a successful load records the time, so failed loads leave needRefresh free to retry
         // on the next resume.
         saveRefreshTime();
@@ -111,11 +119,10 @@
     @Override
     public void onLoadError(String message) {
         hideLoading();
-        // Stepping page back makes the next load-more ask for the failed page again; page 0 has
-        // nothing to step back to.
-        if (page > 0) {
-            page--;
-        }
+        // The list still ends at loadedPage, so the next load-more must continue from there. After
+        // a failed load-more that asks for the failed page again; after a failed refresh it keeps
+        // the rooms already shown from being appended twice.
+        page = loadedPage;
         recyclerView.setPullLoadMoreCompleted();
         // The error view replaces the list only when the list is empty, so rooms already shown
         // stay visible after a failed load-more.
@@ -132,9 +139,8 @@
     @Override
     public void onNetworkError() {
         hideLoading();
-        if (page > 0) {
-            page--;
-        }
+        // Same as in onLoadError: continue from the end of the list that is still shown.
+        page = loadedPage;
         recyclerView.setPullLoadMoreCompleted();
         if (recyclerView.getRecyclerView().getAdapter().getItemCount() < 1) {
             stateView.showReloadWithIcon(true, 2);
